Failures in the PP4X firmware commands are hard to diagnose. A command with no action, a missing firmware entry, a firmware list that is not set, an entry without a unit, or an object id that is not an MA4000 device all end in a null pointer or cast failure. That surfaces as a generic "System error" logged as "load list error". An interrupt during the post-selection wait is reported the same way and clears the thread's interrupt flag. Each of these cases should produce a message that names what is wrong, before anything is changed on the device where possible.

The handler takes one of three actions from the command and works on the SelectActiveFirmwarePP4XFunction it carries. Almost everything it reads from that function is dereferenced without a check. In the select branch, `function.getFirmware()` is read and then `firmware.getUnitId().getNumber()` is used right away in the log line. The reboot and confirm branches loop over `function.getFirmwares()` and call `fi.getUnitId().getNumber()` on each entry. When any of these is absent, the result is a NullPointerException. The generic `catch (Exception e)` at the bottom catches it, logs it as "load list error: ", and throws a SystemErrorException whose text starts with "System error: ". The caller learns nothing about what was actually wrong with the request.

The same happens one step earlier. `command.getAction()` is compared with `action.equals(...)`, so a command with no action also ends up as a system error, not as a message. The first check merges two different problems into "Function not found": a missing function and a function of the wrong type. In the second case a function was found. It was just the wrong one, and saying so with its class name makes the cause obvious.

`setActiveFirmwareHandler` has its own gap. It casts the tree object straight to MA4000Obj, and its doc already warns that the cast fails if the object is something else. It also calls `getRealVersion().getVersionNumber()` with no check for a null version. Worse, the three `removeSpecialTreeObjContent` calls run before the cast. So an object of the wrong type first loses its stored session content and then fails with a ClassCastException that gets wrapped as a system error. I want the object checked first: it must exist, be an MA4000Obj and have a known version. Only then should the old content be cleared. A failure then leaves the container untouched and reports a MessageException naming the object id. The removals still come before the store, so "any earlier content under the three keys is removed first" stays true. I update the method's doc, which currently promises a cast failure.

The last weakness is the five-second `Thread.sleep`. Its comment says an interrupt is wrapped by the generic catch. That is true, but the catch swallows the InterruptedException without restoring the interrupt flag, and the message again says only "System error". By that point the SNMP set has already been sent. I catch InterruptedException right at the sleep, restore the flag with `Thread.currentThread().interrupt()`, log a warning, and throw a SystemErrorException that says the selection was sent and the wait was cut short. SystemErrorException must already be a CyberixException, because the method's `throws` clause allows nothing else. So the `catch (CyberixException ex)` passes it through unchanged. I rewrite the comment to match.

For the per-entry checks I use one small private helper, `getUnitNumber`. It takes a Ma4000FirmwareInfo and the action, and it throws a MessageException when the entry itself is null or its unit id is null. Otherwise it returns the unit number. I do not test `getNumber()` for null. It is used with `+ 1` and with `%d`, and it may well be a primitive int, so a null comparison might not even compile. Checking the unit id object is safe whatever that type is. The helper declares `throws CyberixException`, the same as `setActiveFirmwareHandler`, so I do not have to know whether MessageException is checked.

In the select branch I call the helper once, keep the result in a local `unit`, and use it in the log line, in `setActiveFirmwareHandler`, and for `unit + 1` in `setActiveFirmwareAfterReboot`. The call happens before the log line, so a broken request is rejected before anything is touched. This matches the existing comment that logging comes before any change on the device, and I extend that comment to say so. The `// this is not firmware.getNumber() !` note stays on the image argument.

In the reboot branch a null list now gives "Firmware list not set for action REBOOT_PP4X_SELECTED". Each entry goes through the helper before `fi.getPp4xRole()` is read, because a null entry would otherwise break on the role read first. The whole loop runs before any reboot call, so one bad entry rejects the command without rebooting anything. That is what I want: a partial list must not turn into a whole-device reboot. An empty list still gives `roles.size() == 0` and a device reboot, as the existing comment documents. I leave that alone because it is deliberate behaviour, not an error.

The confirm branch gets the same null-list check and the same per-entry check. An empty list there currently confirms nothing and says nothing. I do not turn that into an exception, since callers may rely on it being harmless. I add a warning through the method's log4j `logger` so the silent no-op is at least visible in the log.

I considered wrapping each `confirmFirmwareAfterReboot` call so that a failure names the unit. That would turn any CyberixException the handler throws today into a different exception type, which changes results a caller may depend on. I leave it out. The same reasoning keeps "Unknown command " and "Function not found" worded exactly as they are. Only the wrong-type case gets the new wording.

For the generic catch I only change the log line. The SystemErrorException text stays "System error: " so nothing that matches on it breaks. The log now says which action failed, using `command.getAction()`, because the local `action` is declared inside the try. I build that text by concatenation and pass the exception as the last argument, exactly as today. That avoids guessing how the logger's message factory treats a trailing throwable after format arguments.

Some examples. Take a SELECT_ACTIVE_FIRMWARE_PP4X command whose function has no firmware. Today `firmware.getUnitId()` throws a NullPointerException in the log call. The log shows "load list error: " and the caller gets "System error: " with the NPE. After the change, `getUnitNumber(null, action)` throws a MessageException "Firmware info not set for action SELECT_ACTIVE_FIRMWARE_PP4X" before any log line, tree change or SNMP set.

A second case: a SELECT on an object id that resolves to something other than an MA4000Obj. Today the three special contents are removed, then the cast fails, and the caller sees a system error while the old session content is already gone. Now the check fails first, a MessageException names the object id, and the stored content is unchanged.

The valid paths stay the same. For unit 0 with image 2, the handler still logs unit=0, stores the session under the key that matches the version, and sends unit 1 with image 2. A confirm list with units 1, 0, 1 still confirms units 1 and 2 in that order. A reboot list with one unit and a known role still starts RebootPP4X.

Tests should cover each rejected input and show that it yields a MessageException with the stated text, not a SystemErrorException: null action, wrong function type, null firmware, null unit id, null list, a null entry, a non-MA4000 object and an object with no version. Tests should also check that the special tree content survives a rejected object, and that an interrupted sleep leaves `Thread.interrupted()` true. Finally they should confirm that an empty reboot list still reboots the device and an empty confirm list still sends nothing.

@@ -48,11 +48,17 @@
             // when a single unit is selected.
             Pp4xRole oneRole = null;
 
-            if (command.getFunction() == null || !(command.getFunction() instanceof SelectActiveFirmwarePP4XFunction)) {
+            if (command.getFunction() == null) {
                 throw new MessageException("Function not found");
             }
+            if (!(command.getFunction() instanceof SelectActiveFirmwarePP4XFunction)) {
+                throw new MessageException("Unexpected function ", command.getFunction().getClass().getSimpleName());
+            }
 
             String action = command.getAction();
+            if (action == null) {
+                throw new MessageException("Action not set for firmware command");
+            }
             SelectActiveFirmwarePP4XFunction function = (SelectActiveFirmwarePP4XFunction) command.getFunction();
             Integer objId = function.getObjId();
 
@@ -62,35 +68,48 @@
             if (action.equals("SELECT_ACTIVE_FIRMWARE_PP4X")) {
 
                 Ma4000FirmwareInfo firmware = function.getFirmware();
+                Integer unit = getUnitNumber(firmware, action);
 
                 // The unit id and image number are logged before anything is changed on the
-                // device.
-                logger.info("objId=%d, unit=%d, image=%d", objId, firmware.getUnitId().getNumber(), firmware.getImageNumb());
+                // device. A missing firmware entry or unit id is rejected before that.
+                logger.info("objId=%d, unit=%d, image=%d", objId, unit, firmware.getImageNumb());
 
                 // create special tree content item for event handler
-                setActiveFirmwareHandler(command.getSessionId(), objId, firmware.getUnitId().getNumber());
+                setActiveFirmwareHandler(command.getSessionId(), objId, unit);
 
                 // The zero-based unit becomes the handler's one-based unit, so unit 0 is sent as
                 // 1.
                 getSnmpHandler().setActiveFirmwareAfterReboot(
                         snmpParams,
-                        firmware.getUnitId().getNumber() + 1,
+                        unit + 1,
                         firmware.getImageNumb() // this is not firmware.getNumber() !
                 );
 
-                // Holds the request thread for five seconds before returning; an interrupt here is
-                // wrapped by the generic catch.
-                Thread.sleep(5000);
+                // Holds the request thread for five seconds before returning; an interrupt ends the
+                // wait with its own error and keeps the thread's interrupt flag set.
+                try {
+                    Thread.sleep(5000);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    logger.warn("Interrupted after firmware selection was sent, objId=%d, unit=%d", objId, unit);
+                    throw new SystemErrorException(e, "Firmware selection sent, but waiting for the device was interrupted: ", e);
+                }
 
             } else if (action.equals("REBOOT_PP4X_SELECTED")) {
 
                 logger.info("Reboot. snmpParams = %s", snmpParams);
                 // Keyed by unit number, so repeated entries for one unit collapse into one, and
                 // the last role wins.
+                if (function.getFirmwares() == null) {
+                    throw new MessageException("Firmware list not set for action ", action);
+                }
+                // Every entry is checked before anything is rebooted, so one broken entry rejects
+                // the whole command.
                 TreeMap<Integer, Pp4xRole> roles = new TreeMap<Integer, Pp4xRole>();
                 for (Ma4000FirmwareInfo fi : function.getFirmwares()) {
+                    Integer unit = getUnitNumber(fi, action);
                     oneRole = fi.getPp4xRole();
-                    roles.put(fi.getUnitId().getNumber(), fi.getPp4xRole());
+                    roles.put(unit, fi.getPp4xRole());
                 }
 
                 logger.info("list = %s; oneRole = %s; roles = %s", function.getFirmwares(), oneRole, roles);
@@ -111,9 +130,15 @@
 
                 // The set drops duplicates and sorts the units, so units 1, 0, 1 are confirmed as
                 // 1 then 2.
+                if (function.getFirmwares() == null) {
+                    throw new MessageException("Firmware list not set for action ", action);
+                }
                 TreeSet<Integer> units = new TreeSet<Integer>();
                 for (Ma4000FirmwareInfo fi : function.getFirmwares()) {
-                    units.add(fi.getUnitId().getNumber());
+                    units.add(getUnitNumber(fi, action));
+                }
+                if (units.isEmpty()) {
+                    logger.warn("No units to confirm, objId=%d", objId);
                 }
 
                 for (int i : units) {
@@ -126,7 +151,7 @@
         } catch (CyberixException ex) {
             throw ex;
         } catch (Exception e) {
-            logger.error("load list error: ", e);
+            logger.error("Firmware action " + command.getAction() + " failed: ", e);
             throw new SystemErrorException(e, "System error: ", e);
         }
 
@@ -136,15 +161,26 @@
     /**
      * Devices with version 3 or higher use one key for any unit. Older devices map unit 0 to UNIT1
      * and unit 1 to UNIT2. Any other unit returns after the removals without storing anything. The
-     * object must be an MA4000Obj, or the cast fails.
+     * object must exist, be an MA4000Obj and have a known version; otherwise a MessageException is
+     * thrown before any stored content is removed.
      */
     private void setActiveFirmwareHandler(String sessionId, Integer objId, Integer unit) throws CyberixException {
+        Object obj = TreeContainer.getInstance().getObjectById(objId);
+        if (obj == null) {
+            throw new MessageException("Object not found: ", String.valueOf(objId));
+        }
+        if (!(obj instanceof MA4000Obj)) {
+            throw new MessageException("Object is not an MA4000 device: ", String.valueOf(objId));
+        }
+        MA4000Obj ma4000 = (MA4000Obj) obj;
+        Version version = ma4000.getRealVersion();
+        if (version == null) {
+            throw new MessageException("Firmware version unknown for object ", String.valueOf(objId));
+        }
+
         TreeContainer.getInstance().removeSpecialTreeObjContent(objId, "FW_SELECT_USER_PROP_UNIT1");
         TreeContainer.getInstance().removeSpecialTreeObjContent(objId, "FW_SELECT_USER_PROP_UNIT2");
         TreeContainer.getInstance().removeSpecialTreeObjContent(objId, "FW_SELECT_USER_PROP_UNIT_ANY");
-
-        MA4000Obj ma4000 = (MA4000Obj) (TreeContainer.getInstance().getObjectById(objId));
-        Version version = ma4000.getRealVersion();
 
         String name;
         if (version.getVersionNumber() >= 3) {
@@ -169,4 +205,18 @@
         );
     }
 
+    /**
+     * Returns the zero-based unit number of a firmware entry, or rejects the command with a message
+     * when the entry or its unit id is missing.
+     */
+    private Integer getUnitNumber(Ma4000FirmwareInfo firmware, String action) throws CyberixException {
+        if (firmware == null) {
+            throw new MessageException("Firmware info not set for action ", action);
+        }
+        if (firmware.getUnitId() == null) {
+            throw new MessageException("Unit not set in firmware info for action ", action);
+        }
+        return firmware.getUnitId().getNumber();
+    }
+
 }
